Creating the confirmation listener for a catalog dialog depends on a bare number that picks the screen to open. Code 0 means "automatic update of the to-sell list" and anything else means "remove catalog". The host activity must match that number, but nothing checks this until the user taps the button, where a mismatch crashes with a class cast error. The two string arguments also change meaning with the number. Callers should be able to say which action they want, pass a host of the right kind, and name their arguments in a way the compiler checks. The raw constructor must keep working as it does today.

Today the listener holds an int `action`, an `AppCompatActivity` host and two strings, `catalogRef` and `sublevelRef`. In `onClick`, `case 0` casts the host to `AllSublevelsActivity` and starts `AutomaticUpdateActivity` with the two strings as references. The `default` branch casts the host to `MainActivity` and starts `CatalogRemoveActivity`, sending `catalogRef` as the catalog name and `sublevelRef` as the folder name. The code itself notes that a host of the wrong class throws `ClassCastException` on the cast, and that removal callers have to put a name and a folder into slots called references.

The weakness is in how the listener is built. The constructor takes any `AppCompatActivity` and any int, so the compiler accepts a `MainActivity` paired with 0 or an `AllSublevelsActivity` paired with 1. The mistake only appears when the dialog's button is pressed. The argument names are wrong for one of the two uses as well. The removal caller in `MainActivity` passes `catalogName` into `catalogRef` and its own `catalogRef` into `sublevelRef`, and nothing in the signature tells the reader that the second one ends up as the folder name.

I want two named static factories, one per action. `forAutomaticUpdate` takes an `AllSublevelsActivity` plus catalogRef and sublevelRef. `forCatalogRemoval` takes a `MainActivity` plus catalogName and folderName. Each one calls the existing constructor with a named code, so the host type, the action and the argument meaning are settled together at the call site and checked by the compiler. I also add two public constants, `ACTION_UPDATE_TO_SELL = 0` and `ACTION_REMOVE_CATALOG = 1`, so code that still uses the constructor can name the action. The `case` label in `onClick` then reads `ACTION_UPDATE_TO_SELL`, which keeps the dispatch and the factories tied to one value.

I considered two other fixes. The first is to make the constructor itself type-safe by overloading it on the host type. That would clash with the existing signature, and a call passing a `MainActivity` would quietly pick a different overload than its int says. The second is to replace the casts with an `instanceof` check that throws a clearer error. That still fails at tap time and changes the exception callers might see. Factories avoid both problems. The public constructor, the public final fields and the casts all stay as they are, so both existing callers compile and behave exactly as before. The callers can move to the factories later.

The edge cases are about the constructor path that remains. `onClick` still switches on `action`, so any code other than 0 still falls to `default` and opens removal. A caller passing 5 today keeps getting removal, and the constant for removal being 1 does not narrow that. The casts stay in place for constructor-built listeners, so a mismatched host still throws `ClassCastException` on click. The comment on the cast says the update factory rules this case out. The removal comment currently says callers must pass name and folder in the reference slots; I reword it to point at the removal factory, which takes them under their real names. The header comment about code 0 versus any other code remains true.

Example: `MainActivity` today calls the constructor with (this, catalogName, catalogRef, 1). A click dismisses the dialog and starts `CatalogRemoveActivity` with MESSAGE_CATALOG_NAME = catalogName and MESSAGE_CATALOG_FOLDER_NAME = catalogRef. Calling `forCatalogRemoval(this, catalogName, catalogRef)` builds a listener with action 1 and the same two fields, so it produces the identical intent in the same order. Passing an `AllSublevelsActivity` to that factory no longer compiles. Today the equivalent constructor call compiles and throws on the `(MainActivity) host` cast at click time.

Second example: `AllSublevelsActivity` calls the constructor with (this, catalogRef, sublevelRef, 0), and a click starts `AutomaticUpdateActivity` with LIST_TO_UPDATE "TO_SOLD" and TYPE_TO_USE "0", then dismisses. `forAutomaticUpdate(this, catalogRef, sublevelRef)` yields action 0 and the same extras. The intent keys, the list and type strings, and the dismiss order in each branch do not change, because the persisted behaviour of the target screens may depend on them.

A test should build each factory's listener and assert its `action`, `host`, `catalogRef` and `sublevelRef` fields. Those fields are public, so this needs no Android runtime. It should also check that `ACTION_UPDATE_TO_SELL` equals 0, so constructor callers that pass a literal 0 keep routing to the update. With a mocked dialog and host, it should confirm that each factory's listener starts the expected activity class with the expected extras.

@@ -19,6 +19,11 @@
 import com.calmenia.mbc.gui.Session;
 
 public final class CatalogActionClickListener implements DialogInterface.OnClickListener {
+    /** Opens the automatic update of the "to sell" list; the host must be an AllSublevelsActivity. */
+    public static final int ACTION_UPDATE_TO_SELL = 0;
+    /** Opens catalog removal; the host must be a MainActivity. Any code other than 0 acts the same. */
+    public static final int ACTION_REMOVE_CATALOG = 1;
+
     public final int action;
     public final AppCompatActivity host;
     public final String catalogRef;
@@ -35,14 +40,36 @@
         this.sublevelRef = sublevelRef;
     }
 
+    /**
+     * Builds a listener that opens the automatic update of the "to sell" list for the given
+     * catalog and sublevel references. The host type is checked at compile time.
+     */
+    public static CatalogActionClickListener forAutomaticUpdate(
+            AllSublevelsActivity host,
+            String catalogRef,
+            String sublevelRef) {
+        return new CatalogActionClickListener(host, catalogRef, sublevelRef, ACTION_UPDATE_TO_SELL);
+    }
+
+    /**
+     * Builds a listener that opens catalog removal for the given catalog name and folder name.
+     * The host type is checked at compile time.
+     */
+    public static CatalogActionClickListener forCatalogRemoval(
+            MainActivity host,
+            String catalogName,
+            String folderName) {
+        return new CatalogActionClickListener(host, catalogName, folderName, ACTION_REMOVE_CATALOG);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         Context context;
         Intent intent;
         switch (action) {
-            case 0:
+            case ACTION_UPDATE_TO_SELL:
                 // The cast only checks the host's type; a host of another class throws
-                // ClassCastException here.
+                // ClassCastException here. forAutomaticUpdate rules that out at compile time.
                 context = (AllSublevelsActivity) host;
                 intent = new Intent(Session.appContext, AutomaticUpdateActivity.class);
                 intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_REF", catalogRef);
@@ -58,9 +85,9 @@
                 // the update branch dismisses after starting its screen.
                 dialog.dismiss();
                 intent = new Intent(context.getApplicationContext(), CatalogRemoveActivity.class);
-                // catalogRef is sent as the catalog name and sublevelRef as the folder name, so
-                // callers using this branch must pass those values in the constructor's reference
-                // slots.
+                // catalogRef is sent as the catalog name and sublevelRef as the folder name;
+                // forCatalogRemoval takes them under those names so callers need not remember
+                // which reference slot carries which value.
                 intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NAME", catalogRef);
                 intent.putExtra("com.calmenia.mbc.MESSAGE_CATALOG_FOLDER_NAME", sublevelRef);
                 context.startActivity(intent);
